The learning task list of a micro course goes wrong when loads overlap. If the user refreshes while a further page is still on its way, the late page can replace the list and the real first page lands beneath it. Asking for more twice in quick succession shows the same page twice, and later rows are skipped. After a failed refresh, asking for more shrinks the list back to its first page.

The list should always follow the most recent load, ignore a request for more while one is running, and keep its place after a failed refresh. Failures should still be reported as they are today.

The paging rests on one field, `offset`, which does two jobs. It says where the next request starts, and when an answer arrives `showTasks` reads it again to decide whether that answer is a first page. Those two moments are separated by a network call, and `reload` can set the field to 0 in between. The answer itself carries nothing that says which request it belongs to, so it is judged by whatever `offset` happens to hold at that time.

A concrete case: the list holds rows 1 to 20 and `offset` is 20. A request for the page at 20 goes out, and before it is answered the user refreshes, so `offset` becomes 0 and a request for 0 follows. If the page at 20 answers first, `showTasks` sees `offset == 0`, clears the list, adds rows 21 to 40 and moves `offset` to 20. Then the true first page arrives, finds `offset` at 20 and is appended. The list now reads 21 to 40 followed by 1 to 20. Nothing fails, the order is just wrong, and it depends on which answer wins the race.

A second case needs no refresh at all. `loadTasks` sends a request every time it is called, so two calls at `offset` 20 both ask for the page at 20. Each answer adds the same 20 rows and adds 20 to the count. The list has 60 entries, `offset` is 60, and the next request starts at 60, so rows 41 to 60 are never fetched.

The third weakness is in the failure path. `reload` moves `offset` to 0 before anything has arrived. With 40 rows on screen and a failed refresh, the rows stay but the count says 0. `finishRefresh(true)` lets the list ask again, the next `loadTasks` requests the page at 0, and its answer clears 40 rows down to 20. Somebody scrolling down for more loses their place.

All three have the same remedy: a request has to remember its own start, and the shared count should move only when an answer is accepted. I route both public methods through one private method that takes the start. `reload` passes 0, `loadTasks` passes `offset`, and `showTasks` receives that same start, so deciding between replacing and appending no longer depends on when the answer arrives.

Knowing the start is not enough by itself, because the late page at 20 would still be appended to a refreshed list, possibly before the first page is there. So each request also takes a number from a counter, and an answer whose number is no longer the newest is dropped. In the first example the page at 20 has number 2 and the refresh number 3. Number 2 is ignored whenever it arrives, number 3 fills the list with rows 1 to 20, and `offset` is 20.

A simple busy flag that blocks everything would be smaller, but it would also swallow a refresh made while a page is loading, and a refresh is precisely the call that should win. I therefore use the flag only in `loadTasks`. A call for more during a running request returns at once, and the running request calls `finishRefresh` when it is answered, so the view is not left waiting. In the second example only one request goes out, the list ends at 40 rows and `offset` at 40. Because `reload` never consults the flag, a refresh also recovers paging should a callback ever fail to come.

For a dropped failure I keep the call to `super.onError` ahead of the check. That method probably holds the shared error handling, and some of it may matter whichever request failed, so I do not want to silence it. Only the parts that concern this list, `hideLoading` and `finishRefresh`, wait for the newest request. A dropped success touches nothing, which also means the loading state stays until the current request is answered.

Leaving `offset` alone in `reload` has two consequences I have to cover. An empty first page still clears the list, so `showTasks` must set the count to 0 there as well, or an empty list would page from the old position. And `handleIntent` creates a new list, so it has to set `offset` to 0 itself; otherwise a second course whose first load fails would continue from the previous course's count. A late answer for the previous course is already covered by the request number.

For callers the surface is the same. `LearningProgressActivity` calls `handleIntent` and `reload`, and both keep their signatures and still trigger a first-page request. `loadTasks` is probably reached from the list's load-more handling; it stays public and only becomes a no-op while a request is running. The counter and the flag are plain fields, since the callbacks update the view directly and so presumably run on the main thread.

Tests should hold the callbacks and answer them in a chosen order. Worth pinning down are: a page at 20 answered after a refresh has begun, both before and after the refresh's own answer, leaving only the first page; two quick `loadTasks` calls sending one request; a failed refresh with 40 rows followed by `loadTasks` asking for 40; a failed first load followed by `loadTasks` asking for 0; and an empty refresh leaving an empty list with the no-data toast.

@@ -1,8 +1,10 @@
 /*
  * Loads a micro course's learning tasks in pages of 20 into a refreshable list. handleIntent must
  * run first: it reads the course, hands the view one shared tasks list that later pages fill in
- * place, and triggers the first load. offset counts the rows already received; reload resets it to
- * 0, and loadTasks asks for the page that starts there. Clicking a task opens its training record.
+ * place, and triggers the first load. offset counts the rows in the list and moves only when a page
+ * is accepted: loadTasks asks for the page that starts there, reload asks for the one at 0. Each
+ * request remembers its own start and number, and only the newest request may change the list.
+ * Clicking a task opens its training record.
  */
 package com.nd.android.slp.teacher.presenter;
 
@@ -24,6 +26,10 @@
 public class LearningTaskPresenter extends ResourceOpenPresenter<MicroCourseLearningView> {
     private final int pageSize = 20;
     private int offset = 0;
+    // Number of the newest request; an answer that belongs to a lower number is out of date.
+    private int latestRequest = 0;
+    // True while the newest request is still unanswered.
+    private boolean loading = false;
     private MicroCourseInfo microCourse;
     private List<LearningTaskInfo> tasks;
 
@@ -36,6 +42,8 @@
         // The view keeps this same list instance, and showTasks changes it in place before calling
         // reloadTasks, so the field must not be reassigned later.
         tasks = new ArrayList<>();
+        // reload leaves offset alone, so the count has to start over together with the new list.
+        offset = 0;
         getView().showLearningTasks(microCourse, tasks);
         reload();
     }
@@ -47,48 +55,70 @@
 
 
     public void reload() {
-        offset = 0;
-        loadTasks();
+        // Always sends a request, which overtakes any that is still running. offset keeps its value
+        // until the first page arrives, so a failed reload does not lose the paging position.
+        requestPage(0);
     }
 
     public void loadTasks() {
-        // Requires handleIntent to have set microCourse; called directly with offset unchanged, it
-        // fetches the next page.
-        TeacherApi.getLearningTasks(microCourse.getId(), pageSize, offset, new HttpErrorCallback<LearningTaskResponse>() {
+        // Fetches the next page. While a request is running the call is ignored; the answer to that
+        // request finishes the refresh of the view.
+        if (loading) {
+            return;
+        }
+        requestPage(offset);
+    }
+
+    private void requestPage(final int start) {
+        // Requires handleIntent to have set microCourse.
+        final int request = ++latestRequest;
+        loading = true;
+        TeacherApi.getLearningTasks(microCourse.getId(), pageSize, start, new HttpErrorCallback<LearningTaskResponse>() {
             @Override
             public void onSuccess(LearningTaskResponse result) {
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 getView().hideLoading();
-                showTasks(result);
+                showTasks(result, start);
             }
 
             @Override
             public void onError(int httpCode, String errorCode, String errorMsg) {
                 super.onError(httpCode, errorCode, errorMsg);
+                // Every failure is reported above, but the list only follows the newest request.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 getView().hideLoading();
                 // Passing true, the same flag showTasks uses when more pages may remain, leaves
-                // the list able to request the failed page again.
+                // the list able to ask again. offset has not moved, so a failed next page is
+                // requested once more, and after a failed reload paging goes on where it was.
                 getView().finishRefresh(true);
             }
         });
     }
 
-    private void showTasks(LearningTaskResponse result) {
+    private void showTasks(LearningTaskResponse result, int start) {
         boolean hasMore = false;
-        // A first page replaces the whole list; later pages append to it.
-        if (offset == 0) {
+        // A first page replaces the whole list, even when it is empty; later pages append to it.
+        if (start == 0) {
             tasks.clear();
+            offset = 0;
         }
         if (result == null || CollectionUtils.isEmpty(result.getItems())) {
-            // The toast separates a course with no tasks at all (offset 0) from reaching the end
+            // The toast separates a course with no tasks at all (start 0) from reaching the end
             // of paging.
-            if (offset == 0) {
+            if (start == 0) {
                 getView().showToast(R.string.str_no_data);
             } else {
                 getView().showToast(R.string.str_no_more_data);
             }
         } else {
             final int len = result.getItems().size();
-            offset += len;
+            offset = start + len;
             // A full page means more may follow: 20 rows at offset 0 moves offset to 20 and keeps
             // more on, while 7 rows ends paging. A last page of exactly 20 still reports more; the
             // next request then comes back empty and shows the no-more-data toast.
